The recharge page indicator always draws its bars in two fixed colours: a translucent green for normal bars and the chat text colour for the selected one. A screen that places the row on another background or theme cannot change either colour, so the bars may be hard to see there. Let a caller choose both colours for one indicator, at any time. Bars already in the row should take the new colours at once, and the highlighted bar should stay highlighted. Indicators that never ask for other colours must look exactly as they do now.

The two colours live in the companion object as NORMAL_COLOR and SELECTED_COLOR, and the two styling functions read them directly when they build a bar's background. Both are read-only values shared by every RechargeIndicator in the process. A screen with a different background therefore has no supported way to recolour its row. It could overwrite the backgrounds of the child views from outside, but the next call to setSelectedIndex resets the bars and puts the shared colours back.

The obvious shortcut is to turn the companion values into vars. I reject that because a change made for one screen would reach every other indicator the next time it styled a bar, and the result would depend on which screen ran first. Colour belongs to the instance. I keep NORMAL_COLOR and SELECTED_COLOR as they are, with the same names and values, and treat them as the defaults from which each instance starts.

Custom XML attributes are the other natural route for a view. They would need a declared styleable in the resources as well as parsing here, and they would only cover colours known at inflation time. A method covers both a fixed choice made during setup and a later change, for example when the theme or the page behind the row changes. If layouts need attributes later, their parsing can feed the same two fields.

Recolouring at any time raises a question the class cannot answer today: which bar is highlighted? setSelectedIndex uses its index to fetch the child and style it, and then forgets it. If new colours arrive while a row is showing, I need that index to decide which bar gets the selected colour. Deriving it from the bar's width would work by accident and would tie the colour logic to the size constants, so I store the index in highlightedIndex, with NO_SELECTION standing for no highlight.

That field has to follow the row through its whole life. setPageSize discards the old bars and leaves none selected, so it must also set highlightedIndex back to NO_SELECTION. Without that, a row rebuilt after index 1 was selected would have no highlight, yet a later colour change would paint bar 1 in the selected colour at normal width. In setSelectedIndex I assign the field right after reset(), below the check that ignores an index at or above childCount. An ignored index therefore leaves both the visible highlight and the stored index alone.

A negative index is not caught by that check today: reset() runs, and then getChildAt has no child to return. I leave that outcome as it is, since changing it is a separate matter. Assigning the field before the styling call still keeps the state honest in that case. Every bar has just been reset, and a negative stored index matches no bar in the recolouring loop.

The new method, setBarColors, takes a normal and a selected colour, both as ARGB integers like the existing NORMAL_COLOR. Each parameter defaults to the matching companion value, so a caller can name only the one it cares about, and calling it with no arguments restores the standard look. An omitted colour means the default and not the last colour set. That could surprise someone, so the KDoc says it. When both colours equal the current ones, the method returns early and no new drawables are created.

For bars already in the row, the method changes only the background. Calling the two styling functions again would also give the right picture, but they reassign the layout params, and a colour change does not alter any size. I therefore move the drawable creation into a small paintBar helper that takes the view and a colour, and use it from both styling functions and from the recolouring loop. The corner radius stays at DisplayUtils.dp2px(2f) and now stands in one place instead of two.

Take a row of three bars with index 1 selected. Under the present lines the middle bar is painted with SELECTED_COLOR and the outer two with 0x665DCE7A, and nothing on the class changes that. Under the new lines, setBarColors(0x66FFFFFF, 0xFFFFFFFF.toInt()) paints bars 0 and 2 translucent white and bar 1 opaque white straight away. A following setSelectedIndex(2) resets the row with the translucent white and paints bar 2 opaque white, because the styling functions now read the instance fields.

The order of calls should not matter to the caller. If the colours are set before setPageSize, the loop in setBarColors has no children to visit, but the fields are stored and the bars built afterwards use them. If they are set after setPageSize and before any selection, highlightedIndex is NO_SELECTION and every bar gets the normal colour. An indicator on which the method is never called keeps the companion values in its fields, so its bars are painted with the same colours and radius as now.

A test should pin down recolouring with a selection in place, since that is where the stored index matters: the highlighted bar gets the selected colour, the others the normal one, and the layout params do not change. It should also select a bar, rebuild the row with setPageSize, set new colours and check that no bar receives the selected colour. A third case should select an index equal to the child count and check that a later recolour still highlights the earlier bar. Finally, two indicators with different colours should not affect each other.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of small bar-shaped views, one per page. The selected bar is wider and
  * uses a different colour. setPageSize rebuilds the row from scratch. setSelectedIndex first
  * returns every bar to the normal style and then styles the chosen one, so at most one bar is
- * highlighted at a time.
+ * highlighted at a time. setBarColors changes the two colours of one indicator, repaints the bars
+ * already in the row and keeps the highlight where it is.
  */
 package com.fenrivel.android.avatalk.view.recharge
 
@@ -30,9 +31,23 @@
         val NORMAL_WIDTH = DisplayUtils.dp2px(3f)
         val NORMAL_HEIGHT = DisplayUtils.dp2px(2f)
 
+        /**
+         * Default colours, shared by all indicators. A single indicator can replace them for
+         * itself with setBarColors.
+         */
         val NORMAL_COLOR = 0x665DCE7A
         val SELECTED_COLOR = ResourcesUtils.getColor(R.color.color_text_chat)
+
+        /** Value of highlightedIndex while no bar is highlighted. */
+        private const val NO_SELECTION = -1
     }
+
+    // Colours of this instance. They start as the shared defaults and change only in setBarColors.
+    private var normalColor = NORMAL_COLOR
+    private var selectedColor = SELECTED_COLOR
+
+    // Remembered so that setBarColors knows which bar gets the selected colour.
+    private var highlightedIndex = NO_SELECTION
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +55,7 @@
 
     fun setPageSize(pageSize: Int) {
         removeAllViews()
+        highlightedIndex = NO_SELECTION
         // Each call discards the old bars and leaves none selected; the caller selects one
         // afterwards.
         for (i in 0 until pageSize) {
@@ -61,8 +77,27 @@
         if (index >= childCount) return
         // Reset runs first so that only the new index ends up wide.
         reset()
+        highlightedIndex = index
         val itemView = getChildAt(index)
         setSelectedState(itemView)
+    }
+
+    /**
+     * Sets the bar colours of this indicator only. Both are ARGB values, not resource ids. A
+     * colour that is left out goes back to its default, not to the one set last.
+     *
+     * Bars already in the row are repainted at once and the highlighted bar stays highlighted.
+     * Bars created later use the new colours too, so this may be called before setPageSize.
+     */
+    fun setBarColors(normalColor: Int = NORMAL_COLOR, selectedColor: Int = SELECTED_COLOR) {
+        if (normalColor == this.normalColor && selectedColor == this.selectedColor) return
+        this.normalColor = normalColor
+        this.selectedColor = selectedColor
+        // Only the backgrounds change here; the bar sizes do not depend on the colours.
+        for (i in 0 until childCount) {
+            val color = if (i == highlightedIndex) selectedColor else normalColor
+            paintBar(getChildAt(i), color)
+        }
     }
 
     private fun reset() {
@@ -85,7 +120,7 @@
             layoutParams.height = NORMAL_HEIGHT
             view.layoutParams = layoutParams
         }
-        view.background = DrawableHelper.createDrawable(NORMAL_COLOR, DisplayUtils.dp2px(2f).toFloat())
+        paintBar(view, normalColor)
     }
 
     private fun setSelectedState(view: View) {
@@ -97,6 +132,13 @@
             layoutParams.height = NORMAL_HEIGHT
             view.layoutParams = layoutParams
         }
-        view.background = DrawableHelper.createDrawable(SELECTED_COLOR, DisplayUtils.dp2px(2f).toFloat())
+        paintBar(view, selectedColor)
+    }
+
+    /**
+     * Gives the bar a rounded background in the given colour and leaves its layout params alone.
+     */
+    private fun paintBar(view: View, color: Int) {
+        view.background = DrawableHelper.createDrawable(color, DisplayUtils.dp2px(2f).toFloat())
     }
 }
